Every run of the gridded loss results fills and windows six grids per step: period and instantaneous-cumulative precipitation, infiltration and excess. Many users only need the period grids. The three running-sum grids still cost the same accumulation work and get windowed and unit-converted at every storage step, with no way to turn them off.

We want a switch that keeps the period output exactly as it is but leaves the instantaneous-cumulative grids alone. The default must stay "on", so existing runs, including the deficit variant built on this class, produce the same results as today.

Today the class treats the six grids as one unit. `accumulateTotals` sets part mode 2 on all of them. For every listed cell it adds the weighted precipitation, infiltration and excess into a period grid and into its instantaneous twin, each update written out in full. `process` applies the storage time window to the three period grids and then to `getInstN()`, `getInstB()` and `getInstX()`. It clears the period grids and then calls `convertUnits(2)` on the three instantaneous grids. Nothing in those paths can skip the instantaneous half, so a caller that only wants period totals still pays for six grid updates per cell per step and six windowing calls per storage step.

The need is an option, not a behaviour change. The computation driver builds the series with `new GriddedLossSeries(getQueries())`, calls `accumulateTotals()` and later `process(time1, time, unitSystem)`. The deficit subclass forwards `processGrid`, `processRecord` and `process` to the super methods. All of that has to keep working untouched. So the option lives as a boolean field that defaults to true, with a plain setter and an `is` getter. Any existing code path that never calls the setter sees identical behaviour.

I considered a constructor argument instead. The driver and the subclass both construct through the single-list constructor, so a new constructor would leave them on the default anyway. It would also add an overload that nothing uses yet. A setter is the smaller surface and matches how the wrappers themselves are configured through setters elsewhere in the file.

I also considered skipping the instantaneous grids in `processGrid` and `processRecord`. Binding the `GridInfo`, clearing the listed cells and setting pathname parts are cheap one-off calls per grid. Keeping them unconditional has a real benefit. If someone turns the option back on before the next `processGrid`, the instantaneous grids are bound, named and zeroed, so their running sums start clean. The comment on `processGrid` that it "resets all six grids" therefore stays true. The work that actually repeats per step is in `accumulateTotals` and `process`, and that is where the flag belongs.

In `accumulateTotals` the interleaving of period and instantaneous updates makes a clean guard awkward. I reorder the inner loop so the three period updates come first, followed by one `if` block holding the three instantaneous updates. The flag is read once per call into a local, and the instantaneous part modes are set inside the same kind of guard. The arithmetic of each update stays character for character the same, so the period sums are unaffected by the reordering. Each period grid is still updated exactly once per listed cell.

In `process` the period windowing stays first and unconditional. The three instantaneous windowing calls move under the flag, and so do the three `convertUnits(2)` calls after `clearPeriodSeries()`. The order "window everything that is stored, then clear, then convert" is preserved. The javadoc that says the window is applied to all six grids becomes false when the flag is off, so it needs mending. So do the class header comment and the `instB` field comment, which say the instantaneous grids are always filled by `accumulateTotals`.

Take a cell with weight 0.3, total weight 1.2 and precipitation 8, starting from grids zeroed by `processGrid`. Today one `accumulateTotals` call leaves 2 at that position in both `periodN` and `instN`. Two calls leave 4 in both, and a `process` call then zeroes the period value while `instN` keeps 4 and gets converted. With the new lines and the flag left at its default, the numbers are exactly the same. With the flag set to false, `periodN` shows 2 after one call and 4 after two, while `instN` stays at 0 from `processGrid`. `process` then windows only the period grids, zeroes them, and neither windows nor converts `instN`.

The main edge case is toggling in the middle of a grid. If the flag is switched off after some steps and back on, the instantaneous sums will silently miss the skipped steps. I document on the field that the setting should be chosen before `processGrid`, since that is where the instantaneous grids are cleared. Another edge case is that the deficit subclass probably accumulates its own extra series after calling `super.process`. Its extra series are not affected because they do not go through these guarded blocks.

Nothing outside the file needs to change. The getters for the instantaneous grids remain public and lazily created. Callers that read them still get a valid wrapper even with the flag off; it simply holds zeros or whatever values it had when the flag was turned off. No DSS pathname part, data type or conversion changes, so stored records written with the default setting look exactly as before.

A test should pin down three things. With the default, one `accumulateTotals` call on the example cell yields 2 in both `periodN` and `instN`. With the flag off, the same call yields 2 in `periodN` and 0 in `instN`, and the infiltration and excess grids follow the same pattern. After `processGrid` with the flag turned back on, the instantaneous grids start from zero again.

@@ -3,8 +3,9 @@
  * excess, each as a period-cumulative and an instantaneous-cumulative grid sharing one
  * MM-to-INCHES conversion. A run calls processGrid first to bind every grid to the GridInfo, store
  * the label and zero the listed cells, then processRecord to name each grid's DSS record from that
- * label. accumulateTotals adds weighted cell values into all six grids at each step. process
- * applies the storage time window, zeroes the period grids and converts the instantaneous ones.
+ * label. accumulateTotals adds weighted cell values into all six grids at each step, or only into the
+ * period grids when instantaneous output is switched off. process applies the storage time window,
+ * zeroes the period grids and converts the instantaneous ones when they are stored.
  * All loops walk the same groups and cells from getItems().
  */
 package hms.model.basin.lossrate;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Instantaneous infiltration grid, filled alongside periodB by accumulateTotals and cleared
-     * only when processGrid runs.
+     * Instantaneous infiltration grid, filled alongside periodB by accumulateTotals while
+     * instantaneous series are stored, and cleared only when processGrid runs.
      */
     private GriddedDataWrapper instB;
 
@@ -143,6 +144,28 @@
                     new UnitConversion("MM", "INCHES", factor));
         }
         return instX;
+    }
+
+    /**
+     * Whether the instantaneous grids are accumulated, windowed and converted. Defaults to true;
+     * choose the setting before processGrid, which is the only place those grids are cleared.
+     */
+    private boolean storeInstSeries = true;
+
+    /**
+     * switch the instantaneous-cumulative grids on or off; the period grids are always kept
+     *
+     * @param store true to keep the instantaneous grids
+     */
+    public void setStoreInstSeries(boolean store) {
+        storeInstSeries = store;
+    }
+
+    /**
+     * @return true if the instantaneous grids are accumulated and stored
+     */
+    public boolean isStoreInstSeries() {
+        return storeInstSeries;
     }
 
     /**
@@ -203,7 +226,8 @@
     }
 
     /**
-     * The window is applied to all six grids before any of them is cleared or converted.
+     * The window is applied to every stored grid before any of them is cleared or converted; the
+     * instantaneous grids are windowed and converted only while they are stored.
      */
     @Override
     public void process(HecTime storageStartTime,
@@ -213,21 +237,25 @@
         this.applyTimeWindow(this.getPeriodB(), storageStartTime, storageEndTime, storageInterval);
         this.applyTimeWindow(this.getPeriodX(), storageStartTime, storageEndTime, storageInterval);
 
-        this.applyTimeWindow(this.getInstN(), storageStartTime, storageEndTime, storageInterval);
-        this.applyTimeWindow(this.getInstB(), storageStartTime, storageEndTime, storageInterval);
-        this.applyTimeWindow(this.getInstX(), storageStartTime, storageEndTime, storageInterval);
+        if (this.isStoreInstSeries()) {
+            this.applyTimeWindow(this.getInstN(), storageStartTime, storageEndTime, storageInterval);
+            this.applyTimeWindow(this.getInstB(), storageStartTime, storageEndTime, storageInterval);
+            this.applyTimeWindow(this.getInstX(), storageStartTime, storageEndTime, storageInterval);
+        }
         // Zeroing the period grids here makes the next accumulateTotals call start each period
         // total from zero; the instantaneous grids are left as they are and keep their running
         // sums until processGrid clears them.
         this.clearPeriodSeries();
-        GriddedDataWrapper subBasinSeries = this.getInstN();
-        // Only the instantaneous grids are converted here, after their window has been applied;
-        // the period grids are not converted in this method.
-        subBasinSeries.convertUnits(2);
-        subBasinSeries = this.getInstB();
-        subBasinSeries.convertUnits(2);
-        subBasinSeries = this.getInstX();
-        subBasinSeries.convertUnits(2);
+        if (this.isStoreInstSeries()) {
+            GriddedDataWrapper subBasinSeries = this.getInstN();
+            // Only the instantaneous grids are converted here, after their window has been
+            // applied; the period grids are not converted in this method.
+            subBasinSeries.convertUnits(2);
+            subBasinSeries = this.getInstB();
+            subBasinSeries.convertUnits(2);
+            subBasinSeries = this.getInstX();
+            subBasinSeries.convertUnits(2);
+        }
     }
 
     /**
@@ -250,9 +278,12 @@
         perN.setPartMode(2);
         perB.setPartMode(2);
         perX.setPartMode(2);
-        instantN.setPartMode(2);
-        instantB.setPartMode(2);
-        instantX.setPartMode(2);
+        boolean storeInst = this.isStoreInstSeries();
+        if (storeInst) {
+            instantN.setPartMode(2);
+            instantB.setPartMode(2);
+            instantX.setPartMode(2);
+        }
         while (groups.hasNext()) {
             BasinElementGroup group = (BasinElementGroup) groups.next();
             Iterator cells = group.getCells().iterator();
@@ -266,30 +297,31 @@
                 perN.setGridValue(
                         eICor, north, perN.getGridValue(eICor, north)
                                       + aCell.getPrecipitation() * (aCell.getWeight() / aCell.getTotalWeight()));
-                // the instantaneous grid receives the same value as the period grid
-                instantN.setGridValue(
-                        eICor, north, instantN.getGridValue(eICor, north)
-                                      + aCell.getPrecipitation() * (aCell.getWeight() / aCell.getTotalWeight()));
-
-                // Infiltration is accumulated with the same weight fraction into both infiltration
-                // grids.
+
+                // Infiltration is accumulated with the same weight fraction.
                 perB.setGridValue(
                         eICor, north, perB.getGridValue(eICor, north)
                                       + aCell.getInfiltration() * (aCell.getWeight() / aCell.getTotalWeight()));
-                // the instantaneous grid receives the same value as the period grid
-                instantB.setGridValue(
-                        eICor, north, instantB.getGridValue(eICor, north)
-                                      + aCell.getInfiltration() * (aCell.getWeight() / aCell.getTotalWeight()));
-
-                // Excess follows the same weighting; all six updates for a cell use the same grid
+
+                // Excess follows the same weighting; every update for a cell uses the same grid
                 // position.
                 perX.setGridValue(
                         eICor, north, perX.getGridValue(eICor, north)
                                       + aCell.getExcess() * (aCell.getWeight() / aCell.getTotalWeight()));
-                // the instantaneous grid receives the same value as the period grid
-                instantX.setGridValue(
-                        eICor, north, instantX.getGridValue(eICor, north)
-                                      + aCell.getExcess() * (aCell.getWeight() / aCell.getTotalWeight()));
+
+                // the instantaneous grids receive the same values as the period grids, but only
+                // while instantaneous series are stored
+                if (storeInst) {
+                    instantN.setGridValue(
+                            eICor, north, instantN.getGridValue(eICor, north)
+                                          + aCell.getPrecipitation() * (aCell.getWeight() / aCell.getTotalWeight()));
+                    instantB.setGridValue(
+                            eICor, north, instantB.getGridValue(eICor, north)
+                                          + aCell.getInfiltration() * (aCell.getWeight() / aCell.getTotalWeight()));
+                    instantX.setGridValue(
+                            eICor, north, instantX.getGridValue(eICor, north)
+                                          + aCell.getExcess() * (aCell.getWeight() / aCell.getTotalWeight()));
+                }
             }
         }
     }
